When the home screen is set up, the two carousel loads start from inside the UI state update, before the three feature flags have been recorded. A load can therefore run against a state that does not know the flags yet. If the state changes while the update is in progress, the same load can also be started a second time. We want the flags to be recorded first, and each enabled load to start exactly once after that. Which loads run for which flags must stay as it is, and home content must always load.

The setup code calls `uiState.getAndUpdate` and does three different jobs inside its block. It reads the flags through `featureFlagStore.isEnabled`, launches `loadRecentSearches` and `loadSaveSearches` when their flags are on, and finally builds the new state with `current.copy`. Only the last job belongs there. `getAndUpdate` is a compare-and-set loop: it reads the current value, runs the block, and tries to store the result. If the value has changed in the meantime, it runs the block again with the newer value. A block like that should have no side effects, and this one starts coroutines.

This is a practical risk even though the setup runs on one thread. `viewModelScope` uses `Dispatchers.Main.immediate`, so a `launch` from the main thread runs its body at once, up to the first suspension point. If a load writes to `uiState` before it first suspends, for example to mark itself as loading, the state changes in the middle of the update. Whether the loads do this still has to be checked, but it is a common thing for such a function to do, and nothing in the setup code protects against it.

Take both carousel flags on, with `loadRecentSearches` writing a loading value before it suspends. Today `getAndUpdate` reads state A, the block launches the load, and the load turns the state into B. The compare-and-set against A then fails, so the block runs again with B and launches both `loadRecentSearches` and `loadSaveSearches` a second time. If every pass writes a different value, it can go on even longer. With the new order, the flags are stored by a block that only calls `copy`, and then each of the two loads is launched once, whatever it writes.

The second example needs no retry at all. Take `recent-search-carousel-mobile` on and `save-search-carousel-mobile` off. Today the recent searches load is launched before the save search flag has even been read, and before `current.copy` has produced a state with any of the three flags. Whatever the load does before suspending happens against the old state. With the new order, the state already holds `recentSearchCarousel = true` and `saveSearchCarousel = false` when that load begins, and `loadSaveSearches` is still not launched. The existing comment says that neither load waits on the state update, which describes exactly the ordering I want to change, so it has to be rewritten.

I read the three flags into local values first, in the same order as today, then update the state, then start the loads. Reading them outside the block also means that a repeated pass cannot see a flag with a different answer from the one that decided a load. The result of `getAndUpdate` is not used, so plain `update` says better what is meant. It comes from the same `kotlinx.coroutines.flow` package, so only the import changes.

The launches move into one private function, `startInitialLoads`, which takes the two carousel decisions as parameters. That keeps the list of loads in one place and makes the order in the setup obvious: read, record, start. A smaller alternative is to leave the launches where they are and guard them with a boolean, but that would only hide the repeat, and the loads would still start ahead of the recorded flags. Launching the whole setup in a coroutine would also separate the steps, but it could delay the flags, which are recorded synchronously today.

The conditions themselves do not change. With both flags off, only `loadHomeContent` is launched, and it still comes last, after any carousel load. Each load keeps its own coroutine, so none of them waits for another to finish. The file's opening comment should state the new order as well, since it already describes how the carousel loads depend on their flags.

A test should cover the four combinations of the two carousel flags and count the resulting loads, probably through a fake repository: one for each enabled carousel, none for a disabled one, and always one for home content. The most valuable case uses an immediate main dispatcher and a load that changes the state before it suspends, and checks that the load still runs exactly once and that all three flags are in the state when it begins.

@@ -3,7 +3,8 @@
  * flag cache, records three flags in the UI state and starts background loads. The limit starts as
  * a build constant and takes the remote value only when that value is an Int equal to the local
  * feature value. If either entry is missing, the default configuration supplies the limit instead.
- * Carousel loads start only when their flags are on, and home content always loads.
+ * The flags are read once and recorded in the UI state before any load starts. Carousel loads start
+ * only when their flags are on, and home content always loads.
  */
 package com.galvatia.checkoutmycollectibles.home.viewmodel
 
@@ -12,7 +13,7 @@
 import com.galvatia.checkoutmycollectibles.BuildConfig
 import com.galvatia.checkoutmycollectibles.core.featureflag.model.FeatureConfiguration
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -50,16 +51,14 @@
         }
         recentlyViewedMax = maxItems
 
-        uiState.getAndUpdate { current ->
-            val canViewFeedbackInstructions = featureFlagStore.isEnabled("beta-feedback-instructions")
-            val recentSearchCarousel = featureFlagStore.isEnabled("recent-search-carousel-mobile")
+        // Each flag is read once, so the recorded state and the loads below rest on the same answers.
+        val canViewFeedbackInstructions = featureFlagStore.isEnabled("beta-feedback-instructions")
+        val recentSearchCarousel = featureFlagStore.isEnabled("recent-search-carousel-mobile")
+        val saveSearchCarousel = featureFlagStore.isEnabled("save-search-carousel-mobile")
 
-            // Each carousel load runs in its own coroutine, so neither waits on the other or on
-            // the state update.
-            if (recentSearchCarousel) viewModelScope.launch { loadRecentSearches() }
-            val saveSearchCarousel = featureFlagStore.isEnabled("save-search-carousel-mobile")
-            if (saveSearchCarousel) viewModelScope.launch { loadSaveSearches() }
-
+        // update may run its block again when the state changes meanwhile, so the block only
+        // builds the new state and starts nothing.
+        uiState.update { current ->
             current.copy(
                 betaFeedbackInstructions = canViewFeedbackInstructions,
                 recentSearchCarousel = recentSearchCarousel,
@@ -67,6 +66,21 @@
             )
         }
 
+        startInitialLoads(
+            recentSearches = recentSearchCarousel,
+            saveSearches = saveSearchCarousel
+        )
+    }
+
+    /**
+     * Starts the background loads of the home screen. Call it only after the flags are in the UI
+     * state: a load may run at once, up to its first suspension, and must find them there.
+     */
+    private fun startInitialLoads(recentSearches: Boolean, saveSearches: Boolean) {
+        // Each load runs in its own coroutine, so none waits for another to finish.
+        if (recentSearches) viewModelScope.launch { loadRecentSearches() }
+        if (saveSearches) viewModelScope.launch { loadSaveSearches() }
+
         // Home content loads whatever the flags are.
         viewModelScope.launch { loadHomeContent() }
     }
